Native ads in these fragments can only be stopped by the subscription check, the connectivity callback or onPause. There is no way for a screen to hold off ad loading for a while, for example during a long generation or while a dialog covers the ad area, without hiding the views or faking a subscriber. I want a per-fragment way to pause native ad loading and resume it later. While paused, no new request starts and auto-refresh stays off. On resume, a request that was skipped during the pause is replayed once, and auto-refresh restarts.

Today the fragment has three ways to stop ad work. A subscriber makes showNativeAd and loadAdsForItems hide the views and call cancelLoading. Losing connectivity calls cancelLoading through onConnectivityChanged. onPause also calls cancelLoading. cancelLoading cancels loadJob, clears it and sets stopped. None of these lets a screen say "not now, but later". The subscriber path is permanent for the session and hides the ad views. Connectivity is not the fragment's to control. cancelLoading on its own does not hold anything off. The next showNativeAd still passes canLoadAd once the cooldown has elapsed and loading is false, and it goes straight to refreshNativeAd because stopped is now true. The next connectivity change calls startLoading and relaunches the coroutine.

So a fragment that wants a quiet period has nothing to call. It would have to avoid calling showNativeAd itself and remember to call it again later. The auto-refresh coroutine, which according to its usage sets stopped and invokes retryCallback, would still fire in the meantime, because nothing stops startLoading from launching it.

The natural place for the new state is beside loading, stopped and retryCallback. I am adding a private adsPaused flag, a public setAdsPaused(boolean) to change it and an isAdsPaused() to read it. Unlike those public fields, the flag is private. A caller that could write it directly would skip the cancellation and replay that setAdsPaused performs.

Pausing goes through cancelLoading instead of cancelling loadJob by hand. That way a pause behaves exactly like onPause for the coroutine and for stopped. Any load that happens after the pause then takes the refreshNativeAd path, as every load after cancelLoading already does. A second path with its own rules is what I want to avoid.

The two entry points need the gate before canLoadAd, not inside it alone. Both static methods return early on a false canLoadAd before retryCallback is assigned. If the pause were only checked there, a request made during the pause would leave no trace, and resuming would have nothing to replay. So each static method first asks the fragment whether it is paused. If it is, the method records the reload action the same way it would for a real load and returns without setting loading. showNativeAd overwrites retryCallback with a fresh AdLoadAction for the given view and fallbackId. loadAdsForItems keeps its existing rule that only the first item list is stored, and assigns its DismissCallback only when retryCallback is null. Neither method touches AdsManager while paused, so no cached ad is consumed and no preload is requested.

The check and the marking are one operation, deferIfPaused. It returns true when paused and notes that a request was skipped. It has to be public final, not package-private or private. loadAdsForItems receives a HomeFragment, which lives in another package. A private or package-private member of this class is not a member of HomeFragment, so the call through that reference would not compile. A public final method resolves through the subclass reference and cannot be overridden to bypass the pause.

I also add the pause check at the top of canLoadAd. The static methods never reach it while paused, but canLoadAd is public and final. Anything else that asks whether a load may start should get false during a pause instead of an answer based only on the cooldown and loading.

startLoading gets the same early return. That covers both ways it is reached: onConnectivityChanged(true), and the startLoading call that some screens make through a callback. Without it, regaining the network during a pause would relaunch NativeAutoRefreshCoroutine. That coroutine would then invoke retryCallback, which runs showNativeAd. The deferIfPaused check would catch that, but the coroutine would keep cycling for nothing.

Resuming has to decide between reloading immediately and just restarting auto-refresh. Invoking retryCallback on every resume would ask for a new ad even when nothing was skipped, which is wasteful for a short pause. So I track whether a request was skipped in a second private flag. setAdsPaused(false) clears adsPaused first, so the replayed call is not deferred again. It then reads and clears the pending flag, invokes retryCallback once if both the flag and the callback are set, and finally calls startLoading. The replay still goes through canLoadAd, so the cooldown and the loading guard apply to it as to any other load.

A call that does not change the state returns at once. Pausing twice does not cancel twice, and resuming a fragment that was never paused does not replay or relaunch anything.

Here are two examples. First, showNativeAd is called with mask 2 while the fragment is not paused. Nothing changes: fallbackId becomes R.string.ads_native_has_media_view_id, loading is set, and the cache or preload path runs as before. Second, setAdsPaused(true) is called and then HomeFragment calls loadAdsForItems with two pairs. Today, with no pause mechanism, both items would call consumeNativeAd and possibly preloadNativeAd. With the new lines, no AdsManager call happens, loading stays false, and retryCallback becomes a DismissCallback for that list if none was set. When setAdsPaused(false) follows, that callback is invoked once, which probably calls loadAdsForItems again with the same list. stopped is true from the pause, so each item then goes through refreshNativeAd, and startLoading launches the coroutine because loadJob is null.

There are some edge cases. For a subscriber, the subscription check still comes first in both static methods, so the views are hidden even during a pause. A request already in flight when the pause begins is not aborted. Its callback still reaches onAdLoaded, which shows the ad and clears loading. Dropping it there would leave loading stuck at true. An ad that arrives after the fragment is detached is still dropped by the existing attachment check in onAdLoaded. If resume replays a request after the view is gone, the result is discarded the same way.

Only the file header comment and the comment on startLoading describe behaviour that the pause changes. I update both so they mention it. Callers keep everything they use today: the public fields, the static helpers and their signatures. A screen that never calls setAdsPaused sees no difference.

A test should cover several things. Pausing cancels an active loadJob and sets stopped. showNativeAd and loadAdsForItems make no AdsManager calls and leave loading false while paused. startLoading and canLoadAd are no-ops or false during the pause. Resuming after a skipped request invokes retryCallback exactly once before relaunching the coroutine, and resuming with no skipped request does not invoke it at all.

@@ -4,6 +4,8 @@
  * loading and a retryCallback, and either take a cached ad from AdsManager, preload one, or
  * request a refresh once stopped is set. onAdLoaded fills a view and clears loading. Connectivity
  * changes start or cancel an auto-refresh coroutine held in loadJob, and onPause cancels it too.
+ * setAdsPaused holds off new requests and auto-refresh for a while without hiding the views; a
+ * request skipped during the pause is replayed once through retryCallback when it ends.
  */
 package app.background;
 
@@ -56,6 +58,16 @@
      * Reload action kept from the last load request; startLoading does nothing without it.
      */
     public kotlin.jvm.functions.Function0 retryCallback;
+    /**
+     * Set through setAdsPaused. While true no ad request starts and the auto-refresh coroutine
+     * is not launched; a load request made in the meantime only records its retryCallback.
+     */
+    private boolean adsPaused;
+    /**
+     * Set when a load request arrives while adsPaused is true, so that resuming replays the
+     * recorded retryCallback once instead of waiting for the next auto-refresh.
+     */
+    private boolean pendingWhilePaused;
 
     public abstract androidx.viewbinding.ViewBinding getBinding();
 
@@ -106,6 +118,13 @@
             return;
         }
 
+        // While ads are paused the reload action is still recorded, so resuming can replay this
+        // request; nothing is consumed from the cache or requested now, and loading stays false.
+        if (fragment.deferIfPaused()) {
+            fragment.retryCallback = new AdLoadAction(fragment, viewNativeAd, fallbackId, 1);
+            return;
+        }
+
         if (!fragment.canLoadAd()) {
             return;
         }
@@ -145,6 +164,15 @@
             }
             fragment.loading = false;
             fragment.cancelLoading();
+            return;
+        }
+
+        // While ads are paused only the retry action is recorded, following the same first-list
+        // rule as a real load, and no item is consumed from the cache or requested.
+        if (fragment.deferIfPaused()) {
+            if (fragment.retryCallback == null) {
+                fragment.retryCallback = new DismissCallback(16, fragment, items);
+            }
             return;
         }
 
@@ -203,6 +231,11 @@
     }
 
     public final boolean canLoadAd() {
+        // A paused fragment never starts a load, whatever the cooldown or loading state.
+        if (adsPaused) {
+            return false;
+        }
+
         // Rejects loads started within the cooldown window after the last counted load. The window
         // is the value pp.b_2.e yields for AdsBaseActivity.cooldownDuration.
         long elapsed = System.currentTimeMillis() - lastLoadTime;
@@ -245,9 +278,13 @@
     }
 
     public final void startLoading() {
+        // Nothing is launched while ads are paused; setAdsPaused(false) calls this again.
+        if (adsPaused) {
+            return;
+        }
         getViewModel().getClass();
-        // Starts the auto-refresh coroutine only when ads are not allowed, no job is already
-        // active and a retryCallback exists.
+        // Starts the auto-refresh coroutine only when ads are not paused and not allowed, no job
+        // is already active and a retryCallback exists.
         if (!AdsViewModel.isAdsAllowed()) {
             kotlinx.coroutines.Job job = loadJob;
             if (job == null || !job.isActive()) {
@@ -268,6 +305,48 @@
         }
         loadJob = null;
         stopped = true;
+    }
+
+    /**
+     * Pauses or resumes native ad loading for this fragment without hiding the ad views. Pausing
+     * cancels the auto-refresh coroutine as cancelLoading does; an ad already requested may still
+     * arrive and be shown by onAdLoaded. Resuming replays the last retryCallback once if a
+     * request was skipped during the pause, then restarts auto-refresh through startLoading.
+     */
+    public final void setAdsPaused(boolean paused) {
+        if (adsPaused == paused) {
+            return;
+        }
+        adsPaused = paused;
+        if (paused) {
+            cancelLoading();
+            return;
+        }
+
+        // The flag is cleared before the replay so the replayed request is not deferred again.
+        boolean replay = pendingWhilePaused;
+        pendingWhilePaused = false;
+        kotlin.jvm.functions.Function0 callback = retryCallback;
+        if (replay && callback != null) {
+            callback.invoke();
+        }
+        startLoading();
+    }
+
+    public final boolean isAdsPaused() {
+        return adsPaused;
+    }
+
+    /**
+     * Returns true when ads are paused and notes that a request was skipped, so that resuming
+     * replays it.
+     */
+    public final boolean deferIfPaused() {
+        if (!adsPaused) {
+            return false;
+        }
+        pendingWhilePaused = true;
+        return true;
     }
 
     @Override
